Tapping a radar tile that is in the error state fires a click whenever the finger goes down and comes back up inside the tile. This happens even if the finger travelled a long way in between, for example while panning the map across a large tile. Callers should be able to set a maximum distance between press and release for the gesture to count as a tap. By default, nothing should change.

When hasInterceptingTile claims a touch, it remembers the tile as selectedTile. On ACTION_UP, onTouch rebuilds the tile's padded rectangle with getTileRect and fires onMapTileClick if the release point lies inside it. That rectangle is the only test. It rules out presses that leave the tile before release, but any gesture that starts and ends in the same tile counts as a click, however far it moved. Zoomed-in tiles can be hundreds of pixels wide, so a short pan that starts on an error tile and ends on it would trigger the tile's action. A user dragging the map would not expect that.

I want a configurable tap tolerance. When the touch is claimed, I record the press position next to selectedTile, taken from the same event.getX() and event.getY() that the rectangle test uses. On release, the click needs two things: the release is inside the rectangle as today, and it lies within the tolerance of that press point. I compare squared distances against the squared slop, which avoids a square root. A Euclidean radius fits a tap better than separate x and y limits. The tolerance comes from a setter on the handler, the same way the period and click listener are set. I considered a fixed constant, or reusing TileDimens.padding. But the handler works in raw pixels and knows nothing about display density, so the right threshold is the caller's to choose. It probably comes from the platform's touch slop.

The default is a negative slop, which turns the check off. The existing controller never calls the new setter, so it keeps the exact behaviour it has now. A slop of zero is allowed and means the release must land on exactly the press coordinates. The press point is only written when hasInterceptingTile returns true, which is also the only place selectedTile is set. So whenever onTouch sees a non-null selectedTile, the point belongs to that same tile. I assume the interception check runs on the press rather than on every move. That still has to be checked, because if it ran on moves the recorded point would follow the finger. The selection is still cleared on every ACTION_UP, and the method still returns false on every path. The inline comment about leaving the tile stays true, since the rectangle test is still there.

Take a tile whose padded rectangle contains both (150,300) and (190,300). Press at (150,300) and release at (190,300). Today this fires onMapTileClick. With a slop of 24, the squared distance is 1600, which is more than 576, so no click fires. A release at (160,305) gives 100 + 25 = 125, which is at most 576, so the click fires as before. With the default slop, both releases click, just like now.

A test should pin three things. First, with no slop set, a long drag that stays inside the tile still clicks. Second, with a slop set, a release beyond it gives no click but still clears the selection. Third, a release exactly at the slop distance counts as a click, because the comparison is less-than-or-equal.

@@ -29,6 +29,9 @@
     private OnMapTileClickListener tileClickListener;
     private TileParamsWithState selectedTile;
     private TimeMoment tilePeriod;
+    private float clickSlop = -1f;
+    private float downX;
+    private float downY;
 
     public interface TileParamsProvider {
         TileParamsWithState getTileParams(LatLng2 latLng, TimeMoment tilePeriod, LatLngBounds2 mapBounds);
@@ -81,6 +84,8 @@
         if (r.contains(event.getX(), event.getY())) {
             // Kept for onTouch, which checks the release against the same tile.
             selectedTile = tile;
+            downX = event.getX();
+            downY = event.getY();
             YoLog.debug("YoRadar::MapTouchInterceptionListenerImpl", "hasInterceptingTile: button touch!");
             return true;
         } else {
@@ -98,7 +103,7 @@
                 RectF r = getTileRect(selectedTile.getCoord());
 
                 // A press that moves out of the tile before release gives no click.
-                if (r.contains(ev.getX(), ev.getY())) {
+                if (r.contains(ev.getX(), ev.getY()) && isWithinClickSlop(ev)) {
                     if (tileClickListener != null) {
                         tileClickListener.onMapTileClick(selectedTile);
                     }
@@ -135,4 +140,26 @@
     public void setTilePeriod(TimeMoment tilePeriod) {
         this.tilePeriod = tilePeriod;
     }
+
+    /**
+     * Sets how far, in pixels, the release may lie from the press for a tap on a tile to count as
+     * a click. A negative value, the default, turns the limit off.
+     */
+    public void setClickSlop(float clickSlop) {
+        this.clickSlop = clickSlop;
+    }
+
+    /**
+     * Whether the release lies within clickSlop pixels of the point where the tile was claimed.
+     * A negative slop turns the check off.
+     */
+    private boolean isWithinClickSlop(MotionEvent ev) {
+        if (clickSlop < 0) {
+            return true;
+        }
+
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy <= clickSlop * clickSlop;
+    }
 }
